The favorites tests claim that changes persist only after an explicit save, but nothing checks the other half of that: that unsaved changes are lost. A few other parts of the favorites contract are also unchecked. Adding a currency that is already a favorite and removing one that never was should change nothing. A list that is emptied and saved should stay empty rather than fall back to the defaults. Saving over broken stored favorites should repair them. Tests for these cases are wanted, so the behaviour stays fixed if the favorites storage is reworked.

The favorites test today builds a service and checks that it starts with USD, EUR, CHF, JPY and GBP. It adds PLN, removes USD and saves, then checks that a freshly built service sees PLN, EUR, CHF, JPY and GBP. After that it writes two malformed values under "currency.favorites" and checks that each gives an empty set. The file header sums this up as favorite tests showing that "changes persist only after an explicit save". The test only ever saves, though. A service that wrote the list to preferences on every addFavoriteCurrency or removeFavoriteCurrency call would pass it just as well. So half of the stated contract has no test behind it.

That matters because saveFavoriteCurrencies exists as a separate call. The design lets a screen make several changes and then commit them or throw them away. If the service started persisting eagerly, cancelling a favorites edit would silently keep it. The first new case pins this down. A service adds PLN and removes USD without saving. That same service should already report PLN, EUR, CHF, JPY and GBP. A fresh CurrencyService built on the same context should still report the five defaults. With the present lines nothing runs this path. With the new lines the fresh service must equal the defaults exactly, and an eager-saving service would fail the test.

The second gap is the no-op paths of the set operations. Adding USD when USD is already a favorite, and removing AUD when AUD never was one, should leave the set unchanged. Saving afterwards should not put a duplicate entry into the stored list or drop anything. The service almost certainly keeps a set in memory, but the stored form is a JSON list, and a list can hold "USD" twice. Because of that, the test checks both the in-memory set and a fresh service after saving. Both should equal the defaults.

The third gap is the empty list. A service that loads favorites probably falls back to the defaults when nothing is stored. The risk is a fallback written as "empty means use defaults", which would bring the five defaults back for a user who deliberately removed them all. The malformed cases already show that an unusable stored value gives an empty set rather than the defaults. A well-formed empty list is a real user choice, so it should stay empty too. The new case removes every default, saves, and expects a fresh service to report size 0. Under a fallback like that it would report 5.

The fourth case is about recovery. Today the test proves that broken JSON reads as no favorites, but not that the app can get out of that state. Storing the truncated value, building a service, adding GBP and saving should overwrite the broken text. A fresh service should then report exactly GBP. If saving only appended to, or merged with, whatever raw text was there, the list would stay unreadable forever. This is the natural follow-on to the malformed checks already in the file.

Two sets now come up in many assertions: the five defaults and small ad hoc sets. The existing test spells them out as new HashSet<>(Arrays.asList(...)) inline. Repeating that in four more tests would bury the meaning. I introduce a small varargs helper that builds a set of currency codes, and a constant for the default favorites built with it. The constant is static and calls a static method declared further down, which Java allows in a static initializer. The existing test's two set literals switch to the constant and the helper. The compared values stay the same, so no check is loosened. The helper returns a Set, so java.util.Set needs importing. HashSet and Arrays stay in use inside the helper.

I considered putting all the new checks into the existing favoritesAreSavedAndMalformedOnesGiveNone method instead of separate tests. That method already saves mid-way, so any "unsaved" check placed later would run against state the earlier save left behind. A failure would also point at one long method with many concerns. Separate tests each start from clean preferences. The existing test already relies on that, since it expects the defaults at its start. Each new test can then rely on the defaults as its starting point too.

One detail in the emptying test: it loops over DEFAULT_FAVORITES and calls removeFavoriteCurrency for each code. It does not iterate the service's own set. That avoids a concurrent modification if getFavoriteCurrencies probably returns the live internal set. The constant is an independent HashSet, so removing from the service cannot disturb the loop.

The check that the editing service itself reflects the unsaved changes is deliberate. Without it, a service that ignored addFavoriteCurrency entirely would pass the "fresh service still sees defaults" assertion trivially. Asserting the in-memory result first proves that the edits happened, and the second assertion then proves they were not written out.

The header comment describes what the favorite tests show, so it has to grow. It should mention that changes are lost without a save, that repeated adds and absent removals change nothing, that an emptied list stays empty, and that a save repairs malformed stored favorites. Leaving it at the old wording would undersell the file. The conversion half of the header is untouched.

Nothing in the conversion tests changes. serviceWithYahooRates, assertFails and the precision handling stay as they are. The new tests do not touch "currency.rates.Yahoo" or the precision preference. They only use addFavoriteCurrency, removeFavoriteCurrency, saveFavoriteCurrencies, getFavoriteCurrencies and AppUtils.saveStringField, which the file already calls in the same way.

To sum up the values these tests pin down: an unsaved add of PLN plus removal of USD gives PLN, EUR, CHF, JPY and GBP on the same service, and USD, EUR, CHF, JPY and GBP on a fresh one. Adding USD and removing AUD gives the five defaults before and after saving. Removing all five and saving gives size 0. Storing the truncated [\"USD\" value, adding GBP and saving gives exactly GBP.

@@ -2,8 +2,10 @@
  * Tests CurrencyService conversion and favorites against app storage in the Robolectric
  * application context. Conversion tests save a Yahoo-style feed (rates per dollar) under the
  * provider's storage key and only then build the service, so it reads that feed. Favorite tests
- * show that changes persist only after an explicit save, and that a stored list that is not a
- * valid list of strings yields an empty set.
+ * show that changes persist only after an explicit save and are lost without one, that adding a
+ * favorite twice or removing one that is absent changes nothing, that a list emptied and saved
+ * stays empty instead of falling back to the defaults, and that a stored list that is not a
+ * valid list of strings yields an empty set which a later save replaces with a valid list.
  */
 package com.ba.currencyconverter.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -31,6 +34,9 @@
 public class CurrencyServiceTest extends AppTestCase {
 
     private Context context;
+
+    /** The favorites a service offers when nothing has been saved yet. */
+    private static final Set<String> DEFAULT_FAVORITES = currencies("USD", "EUR", "CHF", "JPY", "GBP");
 
     @Before
     public void setUpContext() {
@@ -92,15 +98,20 @@
         }
     }
 
+    /** Builds the set of currency codes a favorites check expects. */
+    private static Set<String> currencies(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
     @Test
     public void favoritesAreSavedAndMalformedOnesGiveNone() throws Exception {
         CurrencyService service = new CurrencyService(context);
-        assertEquals(new HashSet<>(Arrays.asList("USD", "EUR", "CHF", "JPY", "GBP")), service.getFavoriteCurrencies());
+        assertEquals(DEFAULT_FAVORITES, service.getFavoriteCurrencies());
         service.addFavoriteCurrency("PLN");
         service.removeFavoriteCurrency("USD");
         // The new service below sees the changes only because they were saved here.
         service.saveFavoriteCurrencies();
-        assertEquals(new HashSet<>(Arrays.asList("PLN", "EUR", "CHF", "JPY", "GBP")), new CurrencyService(context).getFavoriteCurrencies());
+        assertEquals(currencies("PLN", "EUR", "CHF", "JPY", "GBP"), new CurrencyService(context).getFavoriteCurrencies());
         // One non-string element discards the whole list, not just that entry.
         AppUtils.saveStringField(context, "currency.favorites", "[\"USD\", 5]");
         assertEquals(0, new CurrencyService(context).getFavoriteCurrencies().size());
@@ -108,4 +119,49 @@
         AppUtils.saveStringField(context, "currency.favorites", "[\"USD\"");
         assertEquals(0, new CurrencyService(context).getFavoriteCurrencies().size());
     }
+
+    @Test
+    public void favoriteChangesWithoutSaveAreLost() throws Exception {
+        CurrencyService service = new CurrencyService(context);
+        service.addFavoriteCurrency("PLN");
+        service.removeFavoriteCurrency("USD");
+        // The editing service reflects the changes at once, so they really happened...
+        assertEquals(currencies("PLN", "EUR", "CHF", "JPY", "GBP"), service.getFavoriteCurrencies());
+        // ...but with no save a fresh service still reads the defaults.
+        assertEquals(DEFAULT_FAVORITES, new CurrencyService(context).getFavoriteCurrencies());
+    }
+
+    @Test
+    public void repeatedAddsAndAbsentRemovalsChangeNothing() throws Exception {
+        CurrencyService service = new CurrencyService(context);
+        // USD is already a favorite and AUD never was, so neither call alters the set.
+        service.addFavoriteCurrency("USD");
+        service.removeFavoriteCurrency("AUD");
+        assertEquals(DEFAULT_FAVORITES, service.getFavoriteCurrencies());
+        // Saving must not store USD twice or lose any entry.
+        service.saveFavoriteCurrencies();
+        assertEquals(DEFAULT_FAVORITES, new CurrencyService(context).getFavoriteCurrencies());
+    }
+
+    @Test
+    public void anEmptiedFavoriteListStaysEmpty() throws Exception {
+        CurrencyService service = new CurrencyService(context);
+        // Iterates the constant, not the service's own set, so removals cannot disturb the loop.
+        for (String code : DEFAULT_FAVORITES) {
+            service.removeFavoriteCurrency(code);
+        }
+        service.saveFavoriteCurrencies();
+        // An empty saved list is a valid choice, not a missing one, so the defaults do not return.
+        assertEquals(0, new CurrencyService(context).getFavoriteCurrencies().size());
+    }
+
+    @Test
+    public void savingOverMalformedFavoritesRepairsThem() throws Exception {
+        AppUtils.saveStringField(context, "currency.favorites", "[\"USD\"");
+        CurrencyService service = new CurrencyService(context);
+        service.addFavoriteCurrency("GBP");
+        service.saveFavoriteCurrencies();
+        // The save writes a fresh, well-formed list, so the broken text is gone for good.
+        assertEquals(currencies("GBP"), new CurrencyService(context).getFavoriteCurrencies());
+    }
 }
